Every MD5 helper here returns uppercase hex, with no way to ask for anything else. Checksum files, package manifests and most tools print MD5 digests in lowercase, so any caller comparing against them has to lowercase the result again, or risks a false mismatch if it forgets. The hex table is already lowercase, and the code uppercases only as a final step. Callers should be able to choose lowercase output from the file, path, stream and byte-array helpers, as well as from the hex formatter itself. The current calls must keep returning uppercase exactly as they do today.

Every hex digest in this class ends up in toHexString. That method walks the bytes, masks each with 0xFF, and looks up the high and low nibble in HEX_CHARS. HEX_CHARS is the lowercase table "0123456789abcdef". Only at the very end does the method call toUpperCase() on the whole string. So the lowercase form is built first and then thrown away on every call.

The public entry points that return hex digests are md5OfFile, md5OfStream, md5OfPath and md5Hex, and all of them inherit the uppercase output. A caller that needs lowercase, for example to compare with an md5sum line or a manifest, has to call toLowerCase() on the result. It also has to remember that null can come back for missing files or read errors. The case choice really belongs to the formatter, so the option should be there and be threaded through each helper.

I will add a boolean upperCase parameter to each helper as a two-argument version next to the existing one. The existing one-argument methods then delegate with true. This keeps every current signature and result unchanged. Callers that pass a File, path, stream or byte array today still get uppercase hex, and null in the same cases as before, because the delegating methods add no logic of their own.

The alternative the code suggests is to switch HEX_CHARS to an uppercase table and drop the toUpperCase() call. That would not give callers a choice, though. HEX_CHARS is also public and final, so other code may read it, and I leave it alone. A second, uppercase table would be a parallel constant for no real gain. Skipping toUpperCase() when lowercase is asked for is simpler. It also saves one string copy in that case.

The threading is straightforward. md5OfFile(File, boolean) opens the FileInputStream, returns null on FileNotFoundException as before, and passes the flag to md5OfStream. md5OfStream(InputStream, boolean) keeps the whole read loop and the close-on-every-path handling, and calls toHexString(md.digest(), upperCase). md5OfPath(String, boolean) keeps its null check and passes the flag to md5OfFile. md5Hex(byte[], boolean) hands the flag to toHexString together with md5Digest(bytes).

One edge case stays as it is. If md5Digest returns null because there is no MD5 provider, toHexString still dereferences data.length and throws, whichever case is chosen. That is not part of this change.

The doc comments need care. The header comment says the digest is rendered "as uppercase hex", which stops being the whole story, so it should mention the lowercase option. The toHexString comment promises the result is "uppercased at the end". That remains true for the one-argument method, which now delegates with true. The new two-argument method gets its own comment explaining that upperCase controls the final step. The md5OfStream comment about 8192-byte chunks and closing the stream stays on the one-argument method, and it still holds through delegation.

Two examples. Take the single byte 0xAB: i is 171, the nibbles are 10 and 11, and the builder holds "ab". Today toHexString returns "AB". With the new lines, toHexString(data) and toHexString(data, true) return "AB", and toHexString(data, false) returns "ab". For an empty stream, the read loop breaks at once and md.digest() is the empty-input MD5. Today md5OfStream gives "D41D8CD98F00B204E9800998ECF8427E". With false it gives "d41d8cd98f00b204e9800998ecf8427e", and the one-argument call still gives the uppercase form.

A test should check that each one-argument helper returns exactly what the two-argument helper returns with true. It should check that the false variant equals the true variant lowercased, for md5Hex and for a small temporary file through md5OfFile and md5OfPath. It should also check that null paths and missing files still give null with either flag.

@@ -1,6 +1,7 @@
 /*
  * MD5 helpers that hash files, paths, streams or byte arrays and render the digest as uppercase
- * hex through toHexString. The file and path variants open a stream and delegate to md5OfStream;
+ * hex through toHexString, or as lowercase hex when the upperCase flag is false. The file and path
+ * variants open a stream and delegate to md5OfStream;
  * missing files and read errors give null.
  */
 package app.core;
@@ -16,13 +17,20 @@
 public final class Md5Utils {
 
     public static String md5OfFile(File file) {
+        return md5OfFile(file, true);
+    }
+
+    /**
+     * Like md5OfFile(File), but upperCase selects between uppercase and lowercase hex digits.
+     */
+    public static String md5OfFile(File file, boolean upperCase) {
         FileInputStream stream;
         try {
             stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
-        return md5OfStream(stream);
+        return md5OfStream(stream, upperCase);
     }
 
     /**
@@ -30,6 +38,13 @@
      * Exceptions give null; other Throwables are rethrown after closing.
      */
     public static String md5OfStream(InputStream in) {
+        return md5OfStream(in, true);
+    }
+
+    /**
+     * Like md5OfStream(InputStream), but upperCase selects between uppercase and lowercase hex digits.
+     */
+    public static String md5OfStream(InputStream in, boolean upperCase) {
         String md5;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -42,7 +57,7 @@
                     md.update(buf, 0, numRead);
                 }
             }
-            md5 = toHexString(md.digest());
+            md5 = toHexString(md.digest(), upperCase);
             try {
                 in.close();
             } catch (IOException e) {
@@ -69,17 +84,25 @@
     }
 
     public static String md5OfPath(String path) {
+        return md5OfPath(path, true);
+    }
+
+    public static String md5OfPath(String path, boolean upperCase) {
         String md5;
         if (path == null) {
             return null;
         }
-        md5 = md5OfFile(new File(path));
+        md5 = md5OfFile(new File(path), upperCase);
         return md5;
 
     }
 
     public static String md5Hex(byte[] bytes) {
-        return toHexString(md5Digest(bytes));
+        return md5Hex(bytes, true);
+    }
+
+    public static String md5Hex(byte[] bytes, boolean upperCase) {
+        return toHexString(md5Digest(bytes), upperCase);
     }
 
     /**
@@ -102,12 +125,21 @@
      * nibble 10 and low nibble 11, so "ab", returned as "AB".
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, true);
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits from HEX_CHARS; the result is uppercased only when
+     * upperCase is true. Example: 0xAB gives "ab", or "AB" when upperCase is true.
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
         StringBuilder sb = new StringBuilder(data.length * 3);
         for (byte b : data) {
             int i = b & 0xFF;
             sb.append(HEX_CHARS[i >> 4]);
             sb.append(HEX_CHARS[i & 15]);
         }
-        return sb.toString().toUpperCase();
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 }
